Every progress bar eases with the same accelerate-decelerate curve, and nothing lets a screen pick another one: the curve is fixed for all instances and stays on a bar's animator once it exists. Some places would read better with a linear or overshooting fill. A bar should accept its own easing, keep today's curve when none is given, and use the chosen one on its next animation.

At the moment the easing is a single static AccelerateDecelerateInterpolator held in the field interpolator and shared by every bar. animateProgress sets it only when it first builds the ValueAnimator. On later calls it reuses that animator, and the comment there says plainly that the interpolator from first creation stays attached. So there is no way to change the curve per bar, and the reuse path would ignore a new curve even if some other code managed to set one.

I want a per-instance field, progressInterpolator, that starts as the shared static, and a public setter, setProgressInterpolator. Callers have to use that name, so I am avoiding a plain setInterpolator on a layout subclass, which would be easy to confuse with animation APIs on views. Both branches of animateProgress then apply progressInterpolator. In the reuse branch the interpolator goes on right after the cancel, so a curve set between two calls takes effect on the second call. I thought about replacing the running animator's interpolator inside the setter, but changing the curve in the middle of a run makes the bar jump, because the same elapsed fraction maps to a different value. So the setter only records the choice, and the next animateProgress picks it up. The setter is synchronized, like animateProgress and setProgress, so the field is not read half-way through an update from another thread.

A null argument restores the shared default rather than being passed on. ValueAnimator would quietly fall back to a linear curve for null, which is not what "no preference" should mean for this bar. Callers that never touch the setter keep the exact current behaviour, because the field starts as the static interpolator. That includes the group holder that calls setClipState, setProgress and animateProgress. setProgress and the zero-duration path never use an interpolator, so they are unaffected. Two comments become false and need rewording: the doc on the static field, which now describes the default rather than the only curve, and the reuse comment in animateProgress, where only the listener now persists from first creation.

Here is an example on a fresh bar animating from 0 to 100 over 1000 ms. With no setter call, at 250 ms the accelerate-decelerate fraction is about 0.146, so the update listener pushes level 14, both now and after the change. After setProgressInterpolator(new LinearInterpolator()), the same moment gives 25. The second case is a bar that has already animated once and is then given a linear curve. Its next animateProgress(20, …) while at 40 runs 40 to 20 linearly, where today it would still ease.

A test should pin down a few things. The default curve stays in place without the setter. A custom curve is honoured both on first creation and on the reused animator. Passing null returns the bar to accelerate-decelerate. Calling the setter during a run does not alter that run.

@@ -23,11 +23,23 @@
 
 public class AnimatingProgressBar extends RelativeLayout {
     /**
-     * Shared by every instance: it eases in at the start and out at the end.
+     * Default easing for every instance: it eases in at the start and out at the end. A bar uses
+     * it until setProgressInterpolator gives it another one.
      */
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     private ValueAnimator animator;
+
+    private Interpolator progressInterpolator = interpolator;
+
+    /**
+     * Sets the easing used by animateProgress. Passing null restores the default
+     * accelerate-decelerate curve. The new curve applies from the next animateProgress call; an
+     * animation already running keeps the curve it started with.
+     */
+    public synchronized void setProgressInterpolator(Interpolator progressInterpolator) {
+        this.progressInterpolator = progressInterpolator != null ? progressInterpolator : interpolator;
+    }
 
     public AnimatingProgressBar(Context context) {
         super(context);
@@ -62,15 +74,16 @@
     public synchronized void animateProgress(int percents, long duration, long delay) {
         if (duration > 0) {
             if (animator != null) {
-                // Reuses the existing animator: it is cancelled and given new values, while its
-                // interpolator and listener from first creation stay attached.
+                // Reuses the existing animator: it is cancelled and given new values and the
+                // current interpolator, while its listener from first creation stays attached.
                 animator.cancel();
+                animator.setInterpolator(progressInterpolator);
                 animator.setIntValues(getLevel(), percents);
                 animator.setDuration(duration);
                 animator.setStartDelay(delay);
             } else {
                 animator = ValueAnimator.ofInt(getLevel(), percents);
-                animator.setInterpolator(interpolator);
+                animator.setInterpolator(progressInterpolator);
                 animator.setDuration(duration);
                 animator.setStartDelay(delay);
                 animator.addUpdateListener(new AnimatingProgressBarUpdateListener(this));
